In OrderIdItem, every property of the row's content is described twice: once as a private holder that creates the value, and again as an override that only hands that holder back. The two often go by different names, so finding out what the subtitle slot or the enabled state holds means matching names across the class. Each content property should be stated once, under the name that the Content interface gives it, so the row can be read top to bottom. What the row exposes, and when each value is created, must stay as it is.

OrderIdContent implements six properties: title, value, isVisible, isEnabled, subtitleRes and iconRes. Each one exists as a pair. A private val creates the live data through by lazy, and further down an override with a getter returns that private val and does nothing else. The class therefore has twelve declarations for six facts, and the second half carries no information beyond a mapping from one name to another.

The mapping is where reading gets awkward, because the names do not line up. visibility backs isVisible, enabled backs isEnabled, titleData backs title, and copyIcon backs subtitleRes, while icon backs iconRes. Someone who asks why the copy drawable turns up where it does has to start at subtitleRes, go up to copyIcon, and make sure not to confuse it with icon. The comments suffer as well: the one about the copy drawable and the null iconRes sits above the getters, away from the lines that actually hold R.drawable.ic_copy and null.

Kotlin lets an overriding property be delegated directly, so the private layer is not needed. I put by lazy on the overrides themselves and drop the holders. isEnabled becomes a lazy LiveValue<Boolean>(false) under its own name, and the existing remark about starting disabled stands right above it. The remark about subtitleRes and iconRes likewise ends up directly above the two values it talks about, so none of the comments has to be reworded.

Two shorter forms are tempting, and I reject both. A getter such as get() = LiveValue<Int?>(R.drawable.ic_copy) would build a new object on every read, so an observer attached through one read and code that reads the property again would hold different instances. A plain initialiser with = would keep one instance but create all six as soon as the content object is constructed. For value that would also mean touching orderLiveData and mapping it at that moment, which today waits for the first read. I don't want a readability change to shift any of that, so lazy stays on all six, including the constants.

Types need a little care. The current getters infer their type from the holders, so isVisible is a LiveValue<Boolean> and subtitleRes a LiveValue<Int?>. With by lazy on the override, the same type is inferred from the lambda. value is the exception: its holder is declared as LiveData<UiText?>, while the lambda maps to UiText.Text, so I carry that explicit type over to the override and don't leave it to inference.

Two inputs show that the results hold. Reading subtitleRes twice under the present lines evaluates copyIcon once and returns the same LiveValue holding R.drawable.ic_copy both times; under the new lines the lazy delegate sits on subtitleRes itself and gives the same single instance. If orderLiveData delivers a null order, the present mapping yields UiText.Text(null), not a null value, and the new one does too, since the expression UiText.Text(v?.id) is carried over untouched. An order with id "A1" gives UiText.Text("A1") either way.

For callers nothing moves. The order details presenter builds the item from a dialog holder, an order and a repository, and the constructor is not involved here. The removed holders are all private to the inner class, so no other class can refer to them by name. Whatever renders the row probably goes through the Content interface, whose property names are exactly the ones that remain.

Since this is meant to preserve behaviour, a test should pin down what the row exposes. It would check that isVisible holds true, isEnabled holds false, subtitleRes holds the copy drawable and iconRes holds null, and that a null order produces a text wrapping a null id. One more check is worthwhile: reading the same property twice must return the same instance, because that is what would break if someone later turned a lazy override into a computed getter.

@@ -31,22 +31,23 @@
 
     inner class OrderIdContent : Content {
 
-        private val titleData by lazy { LiveValue<UiText>(UiText.StringRes(R.string.label_order_id)) }
+        override val title by lazy {
+            LiveValue<UiText>(UiText.StringRes(R.string.label_order_id))
+        }
+
         // A null order still yields a UiText.Text that wraps a null id, rather than a null value.
-        private val valueData: LiveData<UiText?> by lazy { orderLiveData.map { v -> UiText.Text(v?.id) } }
-        private val visibility by lazy { LiveValue<Boolean>(true) }
+        override val value: LiveData<UiText?> by lazy {
+            orderLiveData.map { v -> UiText.Text(v?.id) }
+        }
+
+        override val isVisible by lazy { LiveValue<Boolean>(true) }
+
         // Starts false, so the row begins disabled even though it has an action.
-        private val enabled by lazy { LiveValue<Boolean>(false) }
-        private val copyIcon by lazy { LiveValue<Int?>(R.drawable.ic_copy) }
-        private val icon by lazy { LiveValue<Int?>(null) }
+        override val isEnabled by lazy { LiveValue<Boolean>(false) }
 
-        override val isVisible get() = visibility
-        override val title get() = titleData
-        override val value get() = valueData
-        override val isEnabled get() = enabled
         // The copy drawable id is passed through subtitleRes, while iconRes stays null.
-        override val subtitleRes get() = copyIcon
-        override val iconRes get() = icon
+        override val subtitleRes by lazy { LiveValue<Int?>(R.drawable.ic_copy) }
+        override val iconRes by lazy { LiveValue<Int?>(null) }
     }
 
     inner class OrderIdActions : Actions {
